The start command can only ever show the launcher activity, so there is no way to see how any other screen of the app first appears. I want to name an activity when running it, with the `start.activity` system property, and get its screen instead. With no name given, it should still start the launcher.

Today `start()` always asks the package manager for the launch intent of the application's package. It loads the class named by that intent's component and drives it through `Robolectric.buildActivity(...).setup()`. Everything after that is generic: it draws the decor view, then every other root window, dimmed and centred. Only that one lookup ties the run to the MAIN/LAUNCHER activity. The rest would serve any activity equally well. Reaching a deeper screen would otherwise mean navigating there in code, and this class has no way to do that.

The smallest way in is to choose the intent differently. If a system property `start.activity` is set and non-empty, I build an explicit intent with `new Intent().setClassName(app, className)`. Otherwise I keep the launch intent exactly as now. Because the new intent also carries a component, the existing `launch.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)` lines work unchanged for both paths. I considered a JUnit parameter or a second test method, but a property passed on the command line suits a class that is run by hand and kept out of the normal test run. The property probably needs to reach the test JVM through the build tool's `-D` handling, which still has to be checked against the README's start command.

For convenience, a name starting with a dot is resolved against the application's package name, the way the manifest writes short names. A fully qualified name is used as given. Two cases show the effect. With no property set, the launch intent is used exactly as today, and the output text names the launcher class. With `-Dstart.activity=.DetailActivity` and package `com.mx.seltadex`, the intent targets `com.mx.seltadex.DetailActivity`, which is then started, drawn and reported in the same way. A name that is not an `Activity` still fails in `asSubclass` with a ClassCastException, and an unknown name fails in `Class.forName`. Both are clear enough for a manual tool.

The class comment says the activity is always the launcher one. I extend it so it stays true and mentions the property. Nothing else changes: the output still goes to target/start.png, and the printed message is the same.

@@ -22,6 +22,8 @@
 /**
  * Starts the app as a launcher does: the Application, then the activity that answers the
  * manifest's MAIN/LAUNCHER intent. Writes what the screen then shows to target/start.png.
+ * To start another activity instead, name it in the system property start.activity, either
+ * fully qualified or, as in the manifest, with a leading dot relative to the package.
  * Run it with the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +33,15 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("start.activity");
+        Intent launch;
+        if (wanted == null || wanted.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A short name such as ".SomeActivity" is taken relative to the package, as in the manifest.
+            String className = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            launch = new Intent().setClassName(app, className);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(app.getMainLooper()).idle();
